The test for the refused phone-alert switch checks that the stored preference is 0 after the refusal, using 0 as the default too. A missing key therefore passes, and the test never compares with what was stored before the click, although its comment promises the old settings are kept. It also never pins the starting state of the box. The server's alertPhone is read in both switch tests without taking the State lock.

In j35_theSwitchFlipsBackWhenTheServerRefuses the session is dropped, the box is clicked, and after the failure toast the test asserts assertEquals(0, PreferenceUtils.getIntVal("phone_alert", 0)). The expected value and the default are both 0, so the check cannot tell "the refusal left the preference alone" from "there is no preference". It also hard-codes 0 instead of the value before the click, which is what the comment above it claims to check. The companion test j35_noticesOfBidsWonAndLostAndThePhoneAlertSwitch avoids this on purpose: its comment says each default is the opposite of the expected value, so a missing key fails.

For the refusal case there is no single "opposite" default, because the right answer is "unchanged". So I read the preference once before the click and once after, both with the default -1. The switch only ever stores 0 or 1, so -1 can only mean a missing key. If the key is missing before the click, both reads give -1 and the test passes only if the refusal wrote nothing. If it held 0, a refusal that wrongly wrote 1 now fails. Today that also fails, but only because 0 is hard-coded. Consider a run where no key exists and the app wrongly writes 0 on refusal. Today the test reads 0 and passes. Under the new lines it reads -1 before and 0 after and fails.

The test asserts assertTrue(alert.isChecked()) right after the click, which only shows "the click checked it" if the box started unchecked. I add assertFalse(alert.isChecked()) before the click. Otherwise a box that started checked and ignored the click would satisfy the first assert in the same way.

The server value is read as state().user(GZ_ID).alertPhone in both switch tests, outside any lock. The file's own rule is that reads of State's lists and sessions lock on the State object, and the refusal test already synchronizes when it drops sessions. The value is written by the stub server while it handles the app's request, so it is probably written from another thread. I add a small private helper that reads a user's alertPhone inside synchronized (state()). Both tests use it, for the 1 and 0 checks after each successful click, and for the before and after values in the refusal test. Putting it next to the last test keeps it beside its only users, the way receiptsOf sits next to the receipt tests.

Nothing the app sees changes. The expected values in the successful-toggle test stay 1 and 0 with their opposite defaults. Only the way State is read changes there. In the refusal test, every existing check is still made, now against the recorded prior values. Two checks are added on top: the unchanged-preference check with a sentinel default, and the unchecked starting state.

@@ -279,13 +279,13 @@
 		// Each default passed to getIntVal is the opposite of the value expected, so a missing key
 		// fails the assert.
 		assertEquals(1, PreferenceUtils.getIntVal("phone_alert", 0));
-		assertEquals(1, state().user(GZ_ID).alertPhone);
+		assertEquals(1, alertPhone(GZ_ID));
 		// Clears the recorded toasts so the second 设置成功 must come from the second click.
 		ShadowToast.reset();
 		alert.performClick();
 		waitForToast("设置成功");
 		assertEquals(0, PreferenceUtils.getIntVal("phone_alert", 1));
-		assertEquals(0, state().user(GZ_ID).alertPhone);
+		assertEquals(0, alertPhone(GZ_ID));
 	}
 
 	@Test
@@ -297,15 +297,26 @@
 			// request from this login.
 			state().sessions.values().removeIf(id -> id == GZ_ID); // the session expired
 		}
-		int before = state().user(GZ_ID).alertPhone;
+		int before = alertPhone(GZ_ID);
+		// The switch stores only 0 or 1, so the default -1 stands for a missing key on both reads
+		// and cannot pass for a value the refusal wrote.
+		int stored = PreferenceUtils.getIntVal("phone_alert", -1);
 		CheckBox alert = (CheckBox) main.findViewById(R.id.checkbox);
+		assertFalse(alert.isChecked());
 		alert.performClick();
 		// The box checks at once on the click and unchecks again after the refusal. The preference
 		// and the server's value keep their old settings.
 		assertTrue(alert.isChecked());
 		waitForToast("设置失败,再试试呗");
 		assertFalse(alert.isChecked());
-		assertEquals(0, PreferenceUtils.getIntVal("phone_alert", 0));
-		assertEquals(before, state().user(GZ_ID).alertPhone);
+		assertEquals(stored, PreferenceUtils.getIntVal("phone_alert", -1));
+		assertEquals(before, alertPhone(GZ_ID));
+	}
+
+	/** a user's phone alert setting as the server holds it, read under the State lock */
+	private static int alertPhone(long userId) {
+		synchronized (state()) {
+			return state().user(userId).alertPhone;
+		}
 	}
 }
